Let a Kwad ad stay out of the auction when its price is too low. Today the bidding object reports whatever eCPM the loaded ad returns, so an ad worth almost nothing bids just like a good one. An integrator who wants a minimum has to repeat the check around every ad type.

We want an optional minimum eCPM per bidding object. An ad below it should report no bid, exactly as when no ad is loaded, and an ad at or above it should bid as now. It must be possible to change or remove the minimum later. With none set, nothing changes.

The bidding object built by `of` answers `eCPM()` by asking the provider for the ad, reading `getECPM()`, logging the number and wrapping it in `Optional.of(ecpm)`. The only case that yields `Optional.absent()` is the else branch, where the provider has no ad. Nothing looks at the number itself, so a price of 3 is handed on just as readily as a price of 3000, and there is nowhere to say that 3 is not worth bidding.

The check belongs in this class because the price passes through here for every ad type. The native, feed, interstitial, reward and splash adapters simply return `bidding.eCPM()`, so a minimum enforced inside that method reaches all of them without touching any. Putting it in the adapters would mean the same comparison several times over. The adapters also hold the bidding object in a public final field, so an option on the object itself can be set by whoever holds the ad, or directly where the object is created.

For the result below the minimum I reuse `Optional.absent()`. Callers already have to cope with it when no ad is loaded, and it says what I mean: there is no bid. Returning 0 instead would still be a bid, and an auction might accept it if nothing else turned up. I expect the auction to skip an ad whose eCPM is absent, but that code lives elsewhere and should be checked before anyone relies on a minimum in production.

The minimum is itself an `Optional<Integer>`, absent at first. A plain int starting at 0 would be shorter, but it would quietly withhold a negative price that is passed through today, and it would blur "no minimum" with "a minimum of zero". With an absent default every number still goes out as it does now. Removing the minimum is then its own small method, which puts the field back to absent, and no magic value is needed. Both methods return the object, so either can be chained onto a factory call in a field initialiser.

Take a minimum of 300. An ad returning 120 gives `Optional.of(120)` under the present code, since the number is never examined; with the new check `reachesFloor(120)` is false and `eCPM()` returns absent. An ad returning exactly 300 gives `Optional.of(300)` both before and after, because the comparison is `>=`. If no minimum has been set, 120 comes back as `Optional.of(120)`, the same as today.

The anonymous class in `of` cannot read a private field of its superclass by simple name from a static method, so the comparison sits in a protected final method that it inherits. That also gives any other subclass the same rule to call. `eCPM()` is abstract, so such a subclass has to make that call itself, and I say so in the method's comment. The field is volatile because the minimum may well be set on one thread and read on another, and `reachesFloor` copies it to a local first, so a concurrent removal cannot slip in between `isPresent()` and `get()`.

The existing info log stays ahead of the check, so the raw price is still passed to the logger even when the bid is withheld. I leave `processBiddingResult` alone: the minimum decides whether an ad offers a price, not how a result is handled once the auction has named a winner. An adapter that never reads `eCPM()` will therefore see no effect from a minimum. The short comment above the abstract `eCPM()` does need to change, since absent now has a second cause that a reader should know about.

A test can use `of` directly with a fake `KwadInternalBiddingAd` and a `Logger`. It should pin down a price just below, exactly at and just above the minimum, a negative price with no minimum set, and a missing ad with a minimum set, which must still be absent. It should also set a second minimum and see it replace the first, then remove it and see a low price come back.

@@ -23,6 +23,11 @@
  */
 public abstract class KwadAdBidding {
     public static final String TAG = StringDecryptor.decode("");
+
+    // 参与竞价的最低 eCPM，absent 表示不设底价；设置和读取可能不在同一线程
+    @NonNull
+    private volatile Optional<Integer> floorEcpm = Optional.absent();
+
     @NonNull
     public static KwadAdBidding of(
             @NonNull final OptionalProvider<KwadInternalBiddingAd> thirdAdProvider,
@@ -37,7 +42,11 @@
                     int ecpm = optional.get().getECPM();
                     // 从广告实例获取eCPM值
                     logger.i(StringDecryptor.decode(""), StringDecryptor.decode("") + ecpm);
-                    return Optional.of(ecpm);
+                    if (reachesFloor(ecpm)) {
+                        return Optional.of(ecpm);
+                    }
+                    // 低于底价时不出价，与没有广告时的结果一致
+                    return Optional.absent();
                 } else {
                     logger.w(StringDecryptor.decode(""), StringDecryptor.decode(""));
                     return Optional.absent();
@@ -230,6 +239,39 @@
         );
     }
 
+    /**
+     * 设置底价：广告的 eCPM 低于底价时不出价，等于底价时仍然出价。
+     * 再次调用会覆盖之前的底价。
+     *
+     * @param floorEcpm 最低 eCPM，单位与 {@link #eCPM()} 相同
+     * @return 当前对象，便于创建时直接设置
+     */
+    @NonNull
+    public final KwadAdBidding setFloorEcpm(int floorEcpm) {
+        this.floorEcpm = Optional.of(floorEcpm);
+        return this;
+    }
+
+    /**
+     * 取消底价，之后任何 eCPM 都会出价
+     *
+     * @return 当前对象
+     */
+    @NonNull
+    public final KwadAdBidding clearFloorEcpm() {
+        this.floorEcpm = Optional.absent();
+        return this;
+    }
+
+    /**
+     * 判断价格是否达到底价，没有设置底价时总是返回 true。
+     * 子类实现 {@link #eCPM()} 时需要自行调用。
+     */
+    protected final boolean reachesFloor(int ecpm) {
+        final Optional<Integer> floor = floorEcpm;
+        return !floor.isPresent() || ecpm >= floor.get();
+    }
+
     public final void processBiddingResult(@NonNull PageCallback.CacheState cacheState, @NonNull BaseNativeAd<?> ad) {
         Optional<AuctionBids.BidInfo> bidInfoOptional = cacheState.getBidInfo();
         if (bidInfoOptional.isPresent()) {
@@ -240,7 +282,7 @@
         }
     }
 
-    // 获取 eCPM 的快捷方法
+    // 获取 eCPM 的快捷方法，没有广告或者 eCPM 低于底价时返回 absent
     public abstract @NonNull Optional<Integer> eCPM();
 
     // 竞价成功时的操作
